The enabled check always forces channel 2 to the disabled path, and that number is buried inside the method. An integrator cannot mark any other channel as disabled, and cannot lift the rule for channel 2 either, without changing this class. We want a small, runtime-configurable set of disabled channels that starts out holding channel 2, so today's behaviour is unchanged by default. Callers should be able to add a channel, remove one, ask whether one is disabled, and restore the default. Existing calls to the enabled check must keep returning what they return now.

Today `isEnabled(Context, int)` works out a preference-based `enabled` flag. On a vivo device it reads one `ChannelPrefs` key. Otherwise it negates another key. It then logs, and if `channel == 2` it overwrites `enabled` with false before passing it to `resolveEnabled`. The channel number is a bare literal in the middle of the method. Only one channel can ever be forced down this way, and nothing outside the class can affect it. The rule is a fixed decision living in a method whose real job is to combine preferences with device type.

I want that rule to become data the singleton holds. I'll add a `disabledChannels` set, plus a `DEFAULT_DISABLED_CHANNEL` constant set to 2. The private constructor seeds the set with that constant, so a fresh instance behaves exactly as the literal check does now. The check in `isEnabled` becomes `isChannelDisabled(channel)`, and four public methods manage the set: `disableChannel`, `enableChannel`, `isChannelDisabled` and `resetDisabledChannels`. The set needs `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` one.

I considered making the forced channel a single configurable int, perhaps carried in through `init` next to the app id and config. That would still allow only one channel, and it would change the `init` signature, which `SdkManager` calls with three arguments. A set managed through separate methods leaves `init` and every existing call alone. Reading the channel list from `VivoConfigInfo` is another option, but I would have to assume things about that class's fields. The set depends only on this file.

Thread safety matters because the instance is a process-wide singleton and `isEnabled` may run on several threads. `Collections.synchronizedSet` makes the single add, remove and contains calls safe. `resetDisabledChannels` clears the set and then re-adds the default, which is two operations, so it takes the set's own monitor around both. That is the documented way to make compound actions atomic on a synchronized wrapper. `remove` on a `Set<Integer>` takes an `Object`, so passing an `int` autoboxes and has none of the index-versus-value ambiguity that `List` would have.

Here is an example of how it behaves. Take `isEnabled(ctx, 2)` on a non-vivo device after `activate()`. Today the literal check sets `enabled` to false, `resolveEnabled(false)` returns `initialized`, and that is true. With the new code the seeded set contains 2, so the flow and result are identical. Now take `isEnabled(ctx, 3)` on a vivo device where the preference key is on. Today channel 3 is never forced, so the result is true. After `disableChannel(3)` the new code forces `enabled` to false, and because `resolveEnabled` returns `enabled` on vivo devices, the result is false. After `enableChannel(3)` or `resetDisabledChannels()` it goes back to true.

One subtlety carries over unchanged. Forcing a channel only sets `enabled` to false before `resolveEnabled`. On non-vivo devices `resolveEnabled(false)` returns `initialized`, so once `activate()` has run a "disabled" channel still comes back true there. That is exactly how channel 2 behaves today, and the task is to generalise that rule, not to redefine it. I'll keep the semantics and not special-case anything.

Another edge case is that `enableChannel(2)` really does lift the built-in rule. That is intended, since the task asks for that ability. `resetDisabledChannels` exists so a caller can get back to the shipped default without knowing the constant's value. Disabling a channel that is already in the set, or enabling one that is absent, is a harmless no-op because of set semantics. The debug log in `isEnabled` still runs before the channel check, so its message stays as it is.

A test should pin down four things. First, a fresh instance reports channel 2 as disabled and no other channel. Second, `isEnabled` with channel 2 gives the same result as before across vivo and non-vivo, and before and after activation. Third, after `disableChannel(n)`, `isEnabled` for `n` returns false on a vivo device with the preference on, and after `enableChannel(n)` it returns true again. Fourth, `resetDisabledChannels` restores exactly the single default entry. Because the instance is a singleton, each test has to call `resetDisabledChannels` in setup so state does not leak between cases.

@@ -9,7 +9,10 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.codec.ByteCodec;
 import app.codec.StringDecryptor;
@@ -20,6 +23,8 @@
     private VivoConfigInfo configInfo;
     private Context appContext;
     private boolean initialized = false;
+    private static final int DEFAULT_DISABLED_CHANNEL = 2;
+    private final Set<Integer> disabledChannels = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static SdkInitializer getInstance() {
         return InstanceHolder.instance;
@@ -32,6 +37,26 @@
     }
 
     private SdkInitializer() {
+        disabledChannels.add(DEFAULT_DISABLED_CHANNEL);
+    }
+
+    public void disableChannel(int channel) {
+        disabledChannels.add(channel);
+    }
+
+    public void enableChannel(int channel) {
+        disabledChannels.remove(channel);
+    }
+
+    public boolean isChannelDisabled(int channel) {
+        return disabledChannels.contains(channel);
+    }
+
+    public void resetDisabledChannels() {
+        synchronized (disabledChannels) {
+            disabledChannels.clear();
+            disabledChannels.add(DEFAULT_DISABLED_CHANNEL);
+        }
     }
 
     public void activate()
@@ -57,7 +82,7 @@
             enabled = !ChannelPrefs.getInstance(context).isEnabled(StringDecryptor.decryptString(new byte[]{}, 148));
         String msg = StringDecryptor.decryptString(new byte[]{}, 88)+Helpers.isVivoMobile()+StringDecryptor.decryptString(new byte[]{}, 31)+enabled;
         LOG.d(ByteCodec.decode(new byte[]{}, 98), msg);
-        if (channel == 2)
+        if (isChannelDisabled(channel))
         {
             enabled = false;
         }
